The geometry set-up in RoundRectRender is written out several times. Sorting two opposite corners, with its unit conversion, stands in full in two constructors, and the sum that finds the upper-right corner from the location and size is repeated in two more constructors and in setLocation and setSize. A correction to one copy can easily miss the others and leave the stored corners out of step with the origin and bounds. Each rule should exist only once in the class. Public signatures and the geometry callers get for any real coordinates must stay the same.

A rounded rectangle is kept here in two forms: origin with bounds, and the lowerLeft and upperRight points. The cost of holding both is that every entry point has to keep them in agreement. At present each entry point does that with its own full copy of the arithmetic, so the agreement rests on several blocks of text staying identical by hand.

There are two families of repetition. The first is the pair of constructors that take point1 and point2. Both convert point2 into the units of point1 when they differ, both sort x and y through a pair of if/else blocks, and both then build the four geometry fields. The only real difference is the last assignment, where one creates a new JCUnit.Measure for the radius and the other clones the radius it is given.

The second family is the upper-right sum. Taking origin.getX(), adding the width, taking origin.getY(), adding the height and building a point in the units of origin is the same five-line sequence in the two location-and-size constructors, in setLocation and in setSize. That makes four copies of one rule, and only one of them carries the worked example that explains it.

For the constructors, the natural tool is delegation. The versions without a radius can call the versions with one, passing new JCUnit.Measure(), which is exactly the value they assign today. The receiving constructor clones what it gets, so the result should be an equal measure in a separate object. That costs one short-lived extra object per construction, which I accept in exchange for having a single body to read.

I consider pulling the corner sorting into a private method and leaving both corner constructors with their own assignments. That would still leave two bodies setting the same style, geometry and radius fields. Delegation removes the whole body, and it makes the relation between the two constructors obvious: one is the other with a default radius.

For the upper-right sum a constructor chain is not enough, because setLocation and setSize need it too. A small private method, updateUpperRight, that reads the origin and bounds fields and assigns upperRight serves all of them. I keep it private so that it adds nothing to what other classes or subclasses can call, and so that calling it from a constructor cannot land in an override.

I deliberately keep that method from touching lowerLeft. It would be tempting to have one method refresh both corners, but setSize today recomputes only upperRight, and its own comment says so. Resetting lowerLeft there would be a new effect. So setLocation keeps its own clone of the origin into lowerLeft and then asks for the other corner, while setSize just stores the dimension and asks for the corner.

There is a subtle point in the location-and-size constructors. Their present sum reads the bounds parameter, whereas the shared method reads the bounds field, which by then holds a clone of that parameter. The clone should carry the same width, height and units, so the sum is the same. The field has to be assigned before the call, and in the constructor that remains it is.

In the surviving corner constructor the if/else pairs only choose the smaller and larger of two numbers, so Math.min and Math.max say the same thing in four lines. For any real coordinates the values are equal. The one place the two forms part is a NaN coordinate, where the comparison is false and the present code keeps point1's value as the minimum, while Math.min and Math.max both give NaN. The width or height is NaN either way, so no usable rectangle is affected.

Take the corners (5,1) and (2,4) in the same units. Today 5 is greater than 2, so x1 is 2 and x2 is 5; 1 is not greater than 4, so y1 is 1 and y2 is 4. That gives lowerLeft (2,1), upperRight (5,4) and bounds of 3 by 3. With the minimum and maximum, x1 is 2, x2 is 5, y1 is 1 and y2 is 4, so all the fields come out the same, with or without a radius argument. For the other family, a location of (10,20) with a size of 30 by 40 in the same units gives an upper-right corner of (40,60) both before and after.

I do not make the corner constructor use the shared sum as well. It already knows x2 and y2 exactly, and computing x1 + (x2 - x1) in doubles can differ from x2 in the last digit. Assigning upperRight directly from the sorted values avoids that, so this constructor stays the one route that does not go through updateUpperRight. The header comment currently says that all the constructors recompute the corners from origin and size, which is not true of this pair, so I want it to describe both routes.

The conversion of point2 writes into the caller's own object. That is an awkward side effect, but it is behaviour a caller can observe, and this work is about having each rule once. I leave it as it is and carry the comment that warns about it over to the constructor that now does the conversion. The comment about the cloned radius also has to change, since it compares the constructor with a body that no longer exists separately; what matters is that the caller's measure is copied.

On compatibility, JCFrame constructs these renders with a radius, passing either an upper-left point and a size or an upper-left and a lower-right point. Both signatures remain, and so do the two without a radius. Inside the delegating calls the second argument is typed as a Point or a Dimension, so overload resolution picks the matching constructor without a cast. The exact behaviour of getX, add and clone belongs to JCUnit; the sequence of calls on them in the sum is unchanged, so I depend on nothing there that the class does not already depend on.

A test should pin the agreement of the two forms on every route. It should build the same rectangle from each pair of opposite corners and from location plus size, with and without a radius, and compare lowerLeft and upperRight. It should include corners in different units and check that point2 ends up in point1's units. It should then call setLocation and setSize and check that the first moves both corners and keeps the size, and that the second moves only upperRight. Finally, changing the measure passed as the radius after construction must not affect the render.

@@ -1,9 +1,10 @@
 /*
  * Holds one rounded rectangle in two forms: origin plus bounds, which draw uses, and lowerLeft
- * plus upperRight corner points, which getPoints and the corner getters expose. The constructors,
- * setLocation and setSize recompute the corners from the origin and size so the two forms stay in
- * step. draw takes its color and stroke from the JCDrawStyle, converts every measure to points,
- * and then fills or outlines a Java2D RoundRectangle2D.
+ * plus upperRight corner points, which getPoints and the corner getters expose. Constructors given
+ * two corners sort them and set both forms directly. Constructors given a location and size,
+ * setLocation and setSize all derive the upper-right corner in updateUpperRight, so the two forms
+ * stay in step. draw takes its color and stroke from the JCDrawStyle, converts every measure to
+ * points, and then fills or outlines a Java2D RoundRectangle2D.
  */
 package com.klg.jclass.page.render;
 
@@ -55,6 +56,15 @@
      *
      */
     public RoundRectRender(JCUnit.Point point1, JCUnit.Point point2, JCDrawStyle style) {
+        this(point1, point2, new JCUnit.Measure(), style);
+    }
+
+
+    /**
+     * create a round rectangle <CODE>Render</CODE> which can be drawn to the specified <CODE>JCPage</CODE>
+     *
+     */
+    public RoundRectRender(JCUnit.Point point1, JCUnit.Point point2, JCUnit.Measure radius, JCDrawStyle style) {
         this.style = style;
         // The conversion writes into the caller's point2 object, so the caller sees point2
         // switched to point1's units afterward.
@@ -63,63 +73,18 @@
             point2.y = JCUnit.getAs(point1.units, point2.units, point2.y);
             point2.units = point1.units;
         }
-        double x1, y1, x2, y2;
         // Sorting x and y separately lets any two opposite corners be given. For example, (5,1)
         // and (2,4) give lowerLeft (2,1), upperRight (5,4), and bounds 3 by 3.
-        if (point1.x > point2.x) {
-            x1 = point2.x;
-            x2 = point1.x;
-        } else {
-            x1 = point1.x;
-            x2 = point2.x;
-        }
-        if (point1.y > point2.y) {
-            y1 = point2.y;
-            y2 = point1.y;
-        } else {
-            y1 = point1.y;
-            y2 = point2.y;
-        }
+        double x1 = Math.min(point1.x, point2.x);
+        double x2 = Math.max(point1.x, point2.x);
+        double y1 = Math.min(point1.y, point2.y);
+        double y2 = Math.max(point1.y, point2.y);
         this.lowerLeft = new JCUnit.Point(point1.units, x1, y1);
         this.upperRight = new JCUnit.Point(point1.units, x2, y2);
         this.origin = new JCUnit.Point(point1.units, x1, y1);
         this.bounds = new JCUnit.Dimension(point1.units, x2-x1, y2-y1);
-        this.radius = new JCUnit.Measure();
-    }
-
-
-    /**
-     * create a round rectangle <CODE>Render</CODE> which can be drawn to the specified <CODE>JCPage</CODE>
-     *
-     */
-    public RoundRectRender(JCUnit.Point point1, JCUnit.Point point2, JCUnit.Measure radius, JCDrawStyle style) {
-        this.style = style;
-        if (point1.units != point2.units) {
-            point2.x = JCUnit.getAs(point1.units, point2.units, point2.x);
-            point2.y = JCUnit.getAs(point1.units, point2.units, point2.y);
-            point2.units = point1.units;
-        }
-        double x1, y1, x2, y2;
-        if (point1.x > point2.x) {
-            x1 = point2.x;
-            x2 = point1.x;
-        } else {
-            x1 = point1.x;
-            x2 = point2.x;
-        }
-        if (point1.y > point2.y) {
-            y1 = point2.y;
-            y2 = point1.y;
-        } else {
-            y1 = point1.y;
-            y2 = point2.y;
-        }
-        this.lowerLeft = new JCUnit.Point(point1.units, x1, y1);
-        this.upperRight = new JCUnit.Point(point1.units, x2, y2);
-        this.origin = new JCUnit.Point(point1.units, x1, y1);
-        this.bounds = new JCUnit.Dimension(point1.units, x2-x1, y2-y1);
-        // Apart from the cloned radius, this works the same as the constructor without a radius,
-        // so later changes to the caller's measure do not reach this render.
+        // The radius is copied, so later changes to the caller's measure do not reach this
+        // render.
         this.radius = (JCUnit.Measure)radius.clone();
     }
 
@@ -129,18 +94,7 @@
      * adding width and height.
      */
     public RoundRectRender(JCUnit.Point location, JCUnit.Dimension bounds, JCDrawStyle style) {
-        this.style = style;
-        this.origin = (JCUnit.Point)location.clone();
-        this.bounds = (JCUnit.Dimension)bounds.clone();
-        this.radius = new JCUnit.Measure();
-        lowerLeft = (JCUnit.Point)location.clone(); // origin is lower left, ht increases up
-        // For example, origin (10,20) with bounds 30 by 40 gives upperRight (40,60) in the
-        // origin's units.
-        JCUnit.Measure newx = origin.getX();
-        newx.add(bounds.getWidth());
-        JCUnit.Measure newy = origin.getY();
-        newy.add(bounds.getHeight());
-        this.upperRight = new JCUnit.Point(origin.units, newx.distance, newy.distance);
+        this(location, bounds, new JCUnit.Measure(), style);
     }
 
     public RoundRectRender(JCUnit.Point location, JCUnit.Dimension bounds, JCUnit.Measure radius, JCDrawStyle style) {
@@ -149,11 +103,7 @@
         this.bounds = (JCUnit.Dimension)bounds.clone();
         this.radius = (JCUnit.Measure)radius.clone();
         lowerLeft = (JCUnit.Point)location.clone(); // origin is lower left, ht increases up
-        JCUnit.Measure newx = origin.getX();
-        newx.add(bounds.getWidth());
-        JCUnit.Measure newy = origin.getY();
-        newy.add(bounds.getHeight());
-        this.upperRight = new JCUnit.Point(origin.units, newx.distance, newy.distance);
+        updateUpperRight();
     }
 
 
@@ -192,11 +142,7 @@
         // unchanged, so the rectangle moves without resizing.
         this.origin = point;
         lowerLeft = (JCUnit.Point)origin.clone();
-        JCUnit.Measure newx = origin.getX();
-        newx.add(bounds.getWidth());
-        JCUnit.Measure newy = origin.getY();
-        newy.add(bounds.getHeight());
-        this.upperRight = new JCUnit.Point(origin.units, newx.distance, newy.distance);
+        updateUpperRight();
     }
 
     /**
@@ -207,6 +153,15 @@
     public void setSize(JCUnit.Dimension dimension) {
         // Only upperRight is recomputed, because the origin and lowerLeft stay where they are.
         this.bounds = dimension;
+        updateUpperRight();
+    }
+
+    /**
+     * Derives the upper-right corner from the current origin and bounds, in the origin's units.
+     * For example, origin (10,20) with bounds 30 by 40 gives upperRight (40,60). The lower-left
+     * corner is left alone, so callers that move the origin must set it themselves.
+     */
+    private void updateUpperRight() {
         JCUnit.Measure newx = origin.getX();
         newx.add(bounds.getWidth());
         JCUnit.Measure newy = origin.getY();
